The general price table can list tied products in any order. When it is sorted by Maior valor or Menor valor, products with the same unit price have no defined order among themselves. In the default description sort, the same is true of products that share a description. Two printings of the same data can therefore differ, which makes them hard to compare or to search by eye. Products with equal prices should be listed alphabetically in both value sorts, and products with equal descriptions from cheapest to dearest. The main order of each option must stay as it is.

The sort that getParametros prepares is always a single column. It starts as "produto_descricao", becomes "produto_valorunitariocomercial desc" when the dialog's label is Maior valor, and "produto_valorunitariocomercial asc" when it is Menor valor. Nothing says what should happen when two products are equal on that one column.

That is the cause of the problem. A database that is asked to order by price alone is free to return equally priced rows in whatever sequence suits it, and that sequence can change with the query plan or after rows are updated. Price lists are full of ties, since round prices repeat across many products, so this is an ordinary case and not a rare one. The description sort has the same gap, though it probably shows less often, for instance when two brands sell an item under the same name.

Take three products under Maior valor: Mochila at 50.00, Caneta at 10.00 and Agenda at 10.00. Today the expression is "produto_valorunitariocomercial desc", so Mochila comes first and then Caneta and Agenda in either order. With the new expression, "produto_valorunitariocomercial desc, produto_descricao asc", the result is Mochila, Agenda, Caneta every time. Under Menor valor the expression becomes "produto_valorunitariocomercial asc, produto_descricao asc", which gives Agenda, Caneta, Mochila.

For the default, take two products both described as Caderno, one at 12.00 and one at 8.00. Today "produto_descricao" leaves their order open. The new value is "produto_descricao asc, produto_valorunitariocomercial asc", so the one at 8.00 comes first. Spelling out asc on the description changes nothing in the main order, because ascending is what SQL does when no direction is given. I write it so that all three expressions read the same way.

In Maior valor I keep the description ascending even though the price is descending. The direction in the label is about value, and a reader scanning a run of equal prices expects to find names from A to Z. Making both columns descending would also be deterministic, but it would list tied products backwards for no benefit. The main order of each option is untouched, since a second column only decides between rows that are already equal on the first.

I choose these two columns because the code already sorts by both of them, so the report's query must know them. A product identifier would be a stricter tiebreaker, as it would also separate products that match in both description and price. But no such column name appears in this code, and guessing one could break the query. Rows equal in both columns can therefore still swap places. They are much rarer than price ties alone, and I accept that limit.

The other option would be to put the tiebreaker in the report definitions. There are probably two of them to keep in step, one for the cash table and one for the prazo table, while the sort expression is already built here in one place. It also depends on the chosen label, since the useful second column is the description for the value sorts and the price for the description sort. So the expression is the natural place to say it.

For shape, I would rather not append a second column inside each branch of the present if and else-if, with the default set several lines above them. Each of the three results now has two parts, and they are easier to check side by side. I move the whole choice into a small private method, montarOrdenacao, and name the two columns once as constants so that each expression is visibly built from the same pair. The labels are still compared by exact text, and an unknown label still falls back to the description sort. The comment above the defaults currently covers both sorting and grouping, so it has to speak only of grouping afterwards. The grouping choice itself does not change.

One thing still has to be checked in the report definitions: that the expression is inserted as raw text in an order by clause. It probably is, because the present values already carry desc and asc, which would not work as a bound value. In that position a comma and a second column are equally valid, whether the grouping column stands before it or not. I should also confirm that neither report compares the parameter with the literal "produto_descricao", since the default text is now longer.

A test should pin the exact expression for Maior valor, for Menor valor and for a label that matches neither, because those three strings are all this code decides. A check against real data is worth having as well: several products at one price, with descriptions entered out of alphabetical order, printed under both value sorts. The tied products should read alphabetically in both listings, while the differently priced ones around them reverse.

@@ -1,8 +1,9 @@
 /*
  * Opens the general price table dialog and, on OK, generates one of two price table reports,
  * depending on whether the logged company's preferences use the prazo value. getParametros turns
- * the dialog's display labels into the column names and sort expressions the report expects. It
- * reads pd, so it depends on execute having created the dialog first.
+ * the dialog's display labels into the column names and sort expressions the report expects. Each
+ * sort expression names a second column, so that products that tie on the first are still ordered.
+ * It reads pd, so it depends on execute having created the dialog first.
  */
 package br.com.velvonor.ecf.aplicacao.commands.relatorios;
 
@@ -23,6 +24,17 @@
 import org.eclipse.jface.dialogs.Dialog;
 
 public class ShowTabelaGeralValoresCommand extends VelvonorReportCommand {
+
+	/**
+	 * Column with the product description. It leads the default sort, and it orders products that
+	 * have the same unit price when the sort is by value.
+	 */
+	private static final String COLUNA_DESCRICAO = "produto_descricao";
+	/**
+	 * Column with the unit price. It leads the Maior valor and Menor valor sorts, and it orders
+	 * products that have the same description in the default sort.
+	 */
+	private static final String COLUNA_VALOR = "produto_valorunitariocomercial";
 
 	private JasperPrint jprint;
 	/**
@@ -57,22 +69,13 @@
 	protected Map<String, Object> getParametros() {
 		Departamento departamento = pd.getDepartamento();
 		Subdepartamento subdepartamento = pd.getSubdepartamento();
-		// These defaults apply when the dialog's choice matches none of the labels tested below:
-		// sort by product description and group by department.
-		String ordenacao = "produto_descricao";
+		String ordenacao = montarOrdenacao();
+		// This default applies when the dialog's grouping matches none of the labels tested below:
+		// group by department.
 		String agrupamento = "departamento_descricao";
 		Marca marca = pd.getMarca();
 		
 		Map<String, Object> param = new HashMap<String, Object>();
-		
-		// Labels are compared by exact text. Maior valor gives a descending unit-price sort, Menor
-		// valor gives an ascending one, and any other label keeps the description default.
-		// getOrdenacao must not return null, or equals throws.
-		if (pd.getOrdenacao().equals("Maior valor")) {
-			ordenacao = "produto_valorunitariocomercial desc";
-		} else if (pd.getOrdenacao().equals("Menor valor")) {
-			ordenacao = "produto_valorunitariocomercial asc";
-		}
 		
 		// Grouping is resolved by two separate checks. Marca sets marca_descricao, and then the
 		// following if/else-if can set subdepartamento_descricao or, for Lista geral,
@@ -101,4 +104,25 @@
 		return param;
 	}
 
+	/**
+	 * Builds the sort expression for the option chosen in the dialog. Labels are compared by exact
+	 * text: Maior valor gives a descending unit-price sort, Menor valor gives an ascending one, and
+	 * any other label sorts by description. getOrdenacao must not return null, or equals throws.
+	 *
+	 * The second column only decides between products that are equal on the first one. Without it
+	 * the database may return those products in any order, and the same table could come out
+	 * differently from one printing to the next.
+	 */
+	private String montarOrdenacao() {
+		if (pd.getOrdenacao().equals("Maior valor")) {
+			// Only the price is descending: products with the same price still read from A to Z.
+			return COLUNA_VALOR + " desc, " + COLUNA_DESCRICAO + " asc";
+		}
+		if (pd.getOrdenacao().equals("Menor valor")) {
+			return COLUNA_VALOR + " asc, " + COLUNA_DESCRICAO + " asc";
+		}
+		// Products with the same description are listed from the cheapest to the dearest.
+		return COLUNA_DESCRICAO + " asc, " + COLUNA_VALOR + " asc";
+	}
+
 }
